The employee record inside UserDataBean only works when something writes straight into its private fields. Code that builds a record by hand, or any tool that fills beans through their properties, ends up with a record that is present but blank, and passing that to setData looks like a success. Separately, the record's Email value cannot be read by anyone, even when it has been filled. Every value in the record should be both settable and readable through ordinary bean properties. Existing getters, and filling by exact field name, must behave as they do today.

The outer holder behaves like a normal bean, but the record it carries does not. The header comment says so outright: the nested record has no setters, and once it is filled its values are read through getters only. That leaves open how it gets filled, and the only answer is reflection on private fields. Everything else that can hold a DataBean can create one but has no way to put a value in it.

That makes the setter on the outer holder close to useless outside a field-based mapper. A caller can construct a DataBean and pass it to setData, and getData then returns a non-null record in which every getter answers null. The failure is quiet. Nothing about the holder tells the next reader that the record is empty.

It matters because of how the record is consumed. The callers check that the holder and the result of getData are not null and then use the record. A record that exists but was never filled passes that check. The mistake would therefore surface later, probably as empty text in whatever displays the employee, well away from the place that failed to fill it.

There is a second hole in the same contract. The comment promises that values are read through getters, yet Email has no getter at all. A mapper that writes fields can store a value there and nothing outside the class can get it back without reflection of its own. Both faults have one cause: the set of accessors does not match the set of fields.

Two inputs show the difference. Suppose a property-based mapper receives a data object with dept set to "Stamping" and empNo set to "1024". Today it finds readable properties of those names but no way to write them. Depending on the tool it either complains or skips them, and in the skipping case getDept and getEmpNo both return null. With setDept and setEmpNo present, the same input gives "Stamping" and "1024".

The other input is the one the application uses now, where the text is parsed by Gson into UserDataBean. Gson works on fields, so a key Dept with the value "Stamping" lands in the field and getDept returns "Stamping", both before and after. A key Email with the value "front desk" is also stored today, but no call returns it. Afterwards getEmail returns "front desk". No other result on that path moves, because the fields keep their names.

I considered a constructor that takes every value. The record has more than two dozen fields, all of them String, so a positional argument list would be very easy to get wrong and the compiler would catch none of it. Swapping Boss1 and Boss2 would compile happily. Declaring only that constructor would also take away the implicit no-argument one, which mappers and hand-written callers rely on. Named setters avoid both problems.

I also considered renaming the fields to start with a lowercase letter so that the two views agree. That would be a mistake here. The comment above the getters explains that field-based tools see Dept and EmpName, and the incoming keys are probably spelled that way. Renaming would silently blank the values that parse correctly today. The accessors can be completed without touching the field names, so I leave the names alone.

The setters follow the shape of setData: a single assignment through this, no return value, no conversion. I do not trim, default or reject anything. A null passed to a setter is stored as null and comes back as null, which is also what a field yields when its key is missing. Adding rules here would make a record filled through properties differ from one filled through fields, and the two should be indistinguishable to a reader.

Method names need care because property names are derived from them. Each setter has to carry exactly the suffix of its getter, odd spellings included, so getHwtend pairs with setHwtend and getCardinfo1 with setCardinfo1. Tidying a name on one side only would split a single property into a read-only one and a write-only one. Image is the case to watch in the body: that field is lowercase, so the assignment goes to this.image, while its neighbours assign to capitalised fields.

The cost is that the record is no longer read-only from outside. Code that receives a DataBean could now change it, and anyone else holding the same object would see the change. I accept that, because the holder already lets the whole record be replaced, and reflection was writing into it anyway. Existing callers that only call getters compile and run unchanged. One other visible effect is that a tool which reads beans by property will now also list email.

Two comments stop being true and have to move with the code. The header must no longer say that the nested record lacks setters or that its values are read through getters only. It should state that each field has both accessors. The comment above getDept speaks of the getX form alone, and it should cover setX as well. Its point about the two views differing in the case of the first letter still holds for the names it gives, so that warning stays.

For tests, the most useful one sets a distinct value through every setter and then checks every getter. Distinct values matter, because a setter that writes to its neighbour's field is the realistic slip in code this repetitive, and identical values would hide it. The Boss and Cardinfo groups deserve particular attention. A companion check can walk the bean properties by introspection and assert that each one, apart from the class property, has both a read and a write method.

A second test should pin the path that works today: parse a small object with capitalised keys plus the lowercase image key, and confirm that the getters return the same values as before, with Email now readable too. It is also worth asserting that a fresh DataBean still returns null from its getters, since the new methods must not introduce defaults. Together these cover both ways of filling the record and hold them to the same result.

@@ -1,6 +1,6 @@
 /*
- * Wraps one employee record under a data property. The outer holder has a getter and setter, and
- * the nested record has no setters, so once it is filled its values are read through getters only.
+ * Wraps one employee record under a data property. The outer holder has a getter and setter for
+ * the record, and the nested record has a getter and setter for each of its fields.
  */
 package com.zentaria.movinginspection.beans.query;
 
@@ -60,9 +60,9 @@
         private String HwtType;
 
         /**
-         * Getters use the usual getX form, so property-based tools see dept and empName while
-         * field-based tools see Dept and EmpName; the two views differ in the case of the first
-         * letter.
+         * Getters and setters use the usual getX and setX forms, so property-based tools see dept
+         * and empName while field-based tools see Dept and EmpName; the two views differ in the
+         * case of the first letter.
          */
         public String getDept() {
             return Dept;
@@ -100,6 +100,42 @@
             return Boss2;
         }
 
+        public void setDept(String dept) {
+            this.Dept = dept;
+        }
+
+        public void setFactory(String factory) {
+            this.Factory = factory;
+        }
+
+        public void setEmpName(String empName) {
+            this.EmpName = empName;
+        }
+
+        public void setLiveInfo(String liveInfo) {
+            this.LiveInfo = liveInfo;
+        }
+
+        public void setHwstart(String hwstart) {
+            this.Hwstart = hwstart;
+        }
+
+        public void setBoss3(String boss3) {
+            this.Boss3 = boss3;
+        }
+
+        public void setBoss1(String boss1) {
+            this.Boss1 = boss1;
+        }
+
+        public void setBoss0(String boss0) {
+            this.Boss0 = boss0;
+        }
+
+        public void setBoss2(String boss2) {
+            this.Boss2 = boss2;
+        }
+
         public String getEmpState() {
             return EmpState;
         }
@@ -132,6 +168,46 @@
             return Mobile;
         }
 
+        public String getEmail() {
+            return Email;
+        }
+
+        public void setEmpState(String empState) {
+            this.EmpState = empState;
+        }
+
+        public void setZu(String zu) {
+            this.Zu = zu;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setHeadShipId(String headShipId) {
+            this.HeadShipId = headShipId;
+        }
+
+        public void setHwtType(String hwtType) {
+            this.HwtType = hwtType;
+        }
+
+        public void setPostLevelId(String postLevelId) {
+            this.PostLevelId = postLevelId;
+        }
+
+        public void setJinengchu(String jinengchu) {
+            this.Jinengchu = jinengchu;
+        }
+
+        public void setMobile(String mobile) {
+            this.Mobile = mobile;
+        }
+
+        public void setEmail(String email) {
+            this.Email = email;
+        }
+
         public String getCardinfo1() {
             return Cardinfo1;
         }
@@ -152,6 +228,26 @@
             return EmpNo;
         }
 
+        public void setCardinfo1(String cardinfo1) {
+            this.Cardinfo1 = cardinfo1;
+        }
+
+        public void setBu(String bu) {
+            this.Bu = bu;
+        }
+
+        public void setCardinfo3(String cardinfo3) {
+            this.Cardinfo3 = cardinfo3;
+        }
+
+        public void setCardinfo2(String cardinfo2) {
+            this.Cardinfo2 = cardinfo2;
+        }
+
+        public void setEmpNo(String empNo) {
+            this.EmpNo = empNo;
+        }
+
         public String getHwtend() {
             return Hwtend;
         }
@@ -167,5 +263,21 @@
         public String getKe() {
             return Ke;
         }
+
+        public void setHwtend(String hwtend) {
+            this.Hwtend = hwtend;
+        }
+
+        public void setInZentariaDate(String date) {
+            this.InZentariaDate = date;
+        }
+
+        public void setBoxCode(String boxCode) {
+            this.BoxCode = boxCode;
+        }
+
+        public void setKe(String ke) {
+            this.Ke = ke;
+        }
     }
 }
